This screen only updates itself when the user taps something. When it opens, the packet-count section shows whatever the layout declares, even if the checked mode is the one labelled "0", and it drifts again after the activity is recreated. The order detail request exists but never runs, because no order id ever reaches the screen. Coming back from the unseam screen changes nothing, and a failed request fails silently. The screen should load and keep the order when an id is passed as the "orderId" intent extra. It should reload after a successful unseam, report failed requests, and always match the packet section to the checked mode.

Today the activity has two pieces of state that only ever change in response to a tap. The first is the visibility of hongBaoLy. It is set only inside the MyRadioGroup listener, which hides the layout when the checked button's text equals "0" and shows it otherwise. The second is the order detail. requestService builds a Retrofit call for orderId and hands the first Order to initData, but nothing in the file assigns orderId and nothing calls requestService. The unseam label starts UnseamPackageActivity for a result with request code 33, and no handler for that result exists.

The visibility problem follows from when the listener runs. It runs only when the checked button changes. If the layout starts with the "0" button checked, hongBaoLy stays at its declared visibility until the user taps the other button and comes back. The same thing happens after recreation. Radio buttons with ids save and restore their checked state through the framework, but a view's visibility is not part of saved state. The restored screen can therefore show a checked manual button next to a visible packet-count section. Whether the restore triggers the custom group's listener still has to be checked, and I would rather not depend on it.

There is also a fragile spot in the listener. It re-reads group.getCheckedRadioButtonId() and passes the result straight to findViewById. If the group ever reports no selection, the id is View.NO_ID, findViewById returns null, and rb.getText() throws. The label test calls equals("0") on a CharSequence. That only matches when the text happens to be a plain String, so styled text reading "0" would be treated as the packed mode.

My plan is to move the mode decision into one method that takes the checked RadioButton and applies the visibility. It keeps the existing System.out lines and the same "0" rule, now held in a constant and compared with TextUtils.equals so the content decides. A second method finds the checked button. It uses the group's id when that id names a RadioButton that really is checked. Otherwise it falls back to asking rdBtn1 and rdBtn2 directly, and returns null when nothing is checked. With null, applyPacketMode leaves the layout alone rather than guessing.

The listener then calls these two methods. initViewsAndEvents calls them once more right after installing the listener, so the starting selection is honoured. An onRestoreInstanceState override calls super and then applies the mode again. By that point the framework has put the buttons' checked state back, so the section follows whatever came back. I considered saving the checked id myself in onSaveInstanceState. The buttons already carry that state, and a second copy could disagree with them, so I only re-derive visibility from the buttons.

The fallback to rdBtn1 and rdBtn2 matters mainly after restore. A custom group probably tracks its checked id in a plain field that is not saved, so right after recreation it could still report the id from inflation while the other button is the checked one. Requiring the looked-up view to be checked guards against that. During a normal tap the reported id belongs to the checked button, so the fast path is taken as before.

For the order, the screen needs an entry point. I read orderId from the intent extra "orderId", held in a public constant so callers can use the same key. When the id is non-empty, requestService runs at the end of initViewsAndEvents. The existing caller opens the screen with skipActivity and no extras, so it keeps getting a screen that makes no request. The test that opens the screen from the main activity is in the same position. Their only visible difference is that the packet section now matches the starting selection.

requestService gains an early return when there is no order id or when a request is already running. A boolean flag is set before startAnim and cleared in both callbacks right after hideAnim. Without it, a second call could start a second animation and a second request. That call could come, for example, from returning from the unseam screen while the first load is still in flight. I keep hideAnim first in both callbacks so the animation still stops whichever way the call ends, and I update the method's comment to say so.

onFailure currently hides the animation and cancels, and the user is left looking at a screen that never filled in. I add a toast with the existing request_was_aborted string, the same message the null-body path already uses. I leave the result handling inside onResponse as it is. Result 1 with a non-empty list still reaches initData, an empty list still shows invalid_order, and any other result still shows nothing, so that comment stays true.

initData now keeps the Order it receives in a field, so the screen holds the latest detail. Rendering its fields is not part of this change. This gives the screen a current order without my inventing uses of Order's fields.

For the unseam round trip, the magic 33 becomes a named constant used in onClick. A new onActivityResult calls super and, for that request code with Activity.RESULT_OK, calls requestService again. Unseaming probably changes the order, so the detail should not stay stale. Because requestService returns early without an id, a screen opened without an order id makes no request here either. Other result codes and cancelled returns are ignored, as they effectively are today.

The imports needed are Activity, Intent, Bundle and TextUtils, all from the platform. The bound views, the ButterKnife binding, the position field and the existing method names stay as they are. The generated binding class therefore still matches, and nothing that refers to this class by name breaks.

Two examples show the effect. First, the screen opens with the "0" button checked and hongBaoLy declared visible. Today the section stays visible until the user toggles. With the change, the initial applyPacketMode finds that button, TextUtils.equals matches "0", and the section becomes GONE before the user does anything. Second, the screen is opened with orderId "A1". Today no request is made and orderId stays null. With the change, requestService runs once, and a response with result 1 and one Order stores that Order. A later successful return from the unseam screen fetches it again. A failed call now shows the request_was_aborted toast instead of nothing.

A test should pin down four things. The initial visibility must follow the starting selection for both labels. Visibility must follow the restored selection after recreation. No request may be made when the intent carries no order id. And a RESULT_OK for request code 33 must trigger exactly one new request while another is not already in flight.

@@ -7,7 +7,11 @@
  */
 package com.lanroro.map;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,14 @@
     MyRadioGroup myRadioGroup;
     @BindView(R.id.hongbao_count_ly)
     LinearLayout hongBaoLy;
+    /** Intent extra carrying the id of the order whose detail this screen loads. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    private static final int REQUEST_UNSEAM = 33;
+    /** Label of the radio button that selects the manual mode, which hides hongBaoLy. */
+    private static final String MANUAL_MODE_LABEL = "0";
     private String orderId;
+    private Order currentOrder;
+    private boolean requesting;
     @BindView(R.id.unseam_tv)
     TextView unseamText;
 
@@ -74,30 +85,78 @@
                 // The group reports only the checked id, so the button is looked up again to read
                 // its label. A button labelled "0" hides hongBaoLy, and any other label shows it.
                 int radioButtonId = group.getCheckedRadioButtonId();//获得被选中的RadioButton的id值
-                RadioButton rb = findViewById(radioButtonId);
-                if (rb.getText().equals("0")){
-                    System.out.println("手动");
-                    hongBaoLy.setVisibility(View.GONE);
-
-                }else {
-                    System.out.println("打包");
-                    hongBaoLy.setVisibility(View.VISIBLE);
-                }
+                applyPacketMode(findCheckedButton(radioButtonId));
             }
         });
+        // The listener only runs on a change, so the selection the layout starts with is applied here.
+        applyPacketMode(findCheckedButton(myRadioGroup.getCheckedRadioButtonId()));
+
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            requestService();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked, but hongBaoLy's visibility is not saved, so the
+        // packet-count section is brought back in line with the restored selection.
+        applyPacketMode(findCheckedButton(myRadioGroup.getCheckedRadioButtonId()));
     }
 
     /**
-     * Shows the loading animation, requests the order detail and hides the animation first in both
-     * callbacks, so it stops whichever way the call ends.
+     * Returns the checked button, trusting the group's id only when it names a checked
+     * RadioButton and otherwise asking the buttons themselves. Returns null when none is checked.
+     */
+    private RadioButton findCheckedButton(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            View view = findViewById(checkedId);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return (RadioButton) view;
+            }
+        }
+        if (rdBtn1.isChecked()) {
+            return rdBtn1;
+        }
+        if (rdBtn2.isChecked()) {
+            return rdBtn2;
+        }
+        return null;
+    }
+
+    private void applyPacketMode(RadioButton rb) {
+        if (rb == null) {
+            // Nothing is checked: leave hongBaoLy as the layout declares it.
+            return;
+        }
+        if (TextUtils.equals(rb.getText(), MANUAL_MODE_LABEL)){
+            System.out.println("手动");
+            hongBaoLy.setVisibility(View.GONE);
+
+        }else {
+            System.out.println("打包");
+            hongBaoLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the order detail for orderId unless there is none or a request is already running.
+     * Shows the loading animation and hides it first in both callbacks, so it stops whichever way
+     * the call ends; a failed call is reported with a toast.
      */
     private void requestService() {
+        if (TextUtils.isEmpty(orderId) || requesting) {
+            return;
+        }
+        requesting = true;
         startAnim();
         Call<OrderResult> call = NetworkService.getInstance().getAPI().orderDetail(orderId);
         call.enqueue(new Callback<OrderResult>() {
             @Override
             public void onResponse(Call<OrderResult> call, Response<OrderResult> response) {
                 hideAnim();
+                requesting = false;
                 OrderResult vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
@@ -119,24 +178,36 @@
             @Override
             public void onFailure(Call<OrderResult> call, Throwable t) {
                 hideAnim();
+                requesting = false;
                 call.cancel();
+                showToast(getString(R.string.request_was_aborted));
             }
         });
     }
 
     private void initData(Order order) {
+        currentOrder = order;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful unseam may change the order, so its detail is loaded again.
+        if (requestCode == REQUEST_UNSEAM && resultCode == Activity.RESULT_OK) {
+            requestService();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The back button closes the screen, and the unseam label opens UnseamPackageActivity for
-        // a result under request code 33.
+        // a result under request code REQUEST_UNSEAM (33).
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.unseam_tv:
-                skipActForResult(UnseamPackageActivity.class,33);
+                skipActForResult(UnseamPackageActivity.class,REQUEST_UNSEAM);
                 break;
         }
 
